Walking this map is clumsier than it should be. A caller who wants only the keys must use a key/value visitor and ignore the value. To remove entries during a walk, the caller must use the entry cursor, which builds a fresh pair object at every step. No cursor works in an enhanced for loop, so every walk is a hand-written while loop over the public flag.

Keys and values should each be walkable on their own, in insertion order, with removal of the current entry. All cursors, including the existing entry cursor, should also work directly in for-each loops.

The class wraps a LinkedHashMap and offers three ways to walk it. forEach with an Iteration hands over key and value and can stop early. forEachValue hands over values only, looping over map.values(). The Entries cursor exposes a public hasNext flag, a next() that copies the underlying java.util entry into a new Map.Entry, and a remove() that calls iterator.remove() and then resyncs owner.size. Nothing visits keys alone. The only way to drop entries while walking is the Entries cursor. That cursor implements no JDK interface, so every caller writes a while (entries.hasNext) loop by hand. The serialising code works this way, for example: it takes map.entries() and steps through it.

This gap follows from the class's job. The map exists so that files come out in the order the program put things in, so ordered walking is its main read path. Three shapes are common and are not served today. The first is pruning by key, such as dropping stale fields by name. The second is walking only the values while discarding some of them. The third is a plain for loop over the pairs. Each one currently goes through an allocating Entries cursor or a visitor that carries an argument it does not need.

I want three additions that mirror what already exists. The first is a forEachKey visitor that parallels forEachValue, with a KeyIteration interface shaped like ValueIteration and the same rule that returning false stops the walk. The second is a pair of cursors, Keys and Values, built the same way as Entries: a public hasNext field, next(), and a remove() that drops the whole entry and keeps size in step. They come from new keys() and values() methods next to entries(). The third is that all three cursors implement both Iterator and Iterable, with iterator() returning the cursor itself. Then for (Map.Entry<K, V> e : map.entries()) compiles, and so do the key and value equivalents.

I considered making Map itself Iterable, but I reject it. Iterable brings a default forEach(Consumer) that would sit beside the two existing forEach overloads. The three-argument lambda in the editor code would probably still resolve by arity. Even so, adding a third overload to a method that callers invoke with untyped lambdas is a needless risk, and the iteration call in the remote-config code already carries a cast. Keeping Iterable on the cursors gives the loop syntax without touching the map's own overload set.

I also reject reusing one Entry instance inside Entries to avoid allocation. Callers may hold onto the returned Entry, and changing what next() returns would silently change their results. The key and value cursors remove the allocation for the walks that do not need pairs, which is most of the cost, and they leave Entries' contract alone.

For Entries to satisfy Iterator, it needs a hasNext() method. Java keeps fields and methods in separate namespaces, so a public boolean hasNext field and a public boolean hasNext() method can live in the same class. The method just returns the field. Existing code that reads entries.hasNext keeps reading the field, and the field's value is set exactly as before: in the constructor and after each iterator.next(). The existing next() already has the right signature, Entry<K, V> next(), and remove() matches Iterator's void remove(), so both now implement the interface without change. Inside the class, Entry refers to the nested Map.Entry, as it already does in next(), so the Iterator<Entry<K, V>> type argument means the same type callers receive today.

The Keys cursor wraps owner.map.keySet().iterator() and the Values cursor wraps owner.map.values().iterator(). Removal through either view's iterator removes the entry from the backing LinkedHashMap, which is the behaviour I want. After that, owner.size = owner.map.size() keeps the public size field correct, exactly as Entries.remove does. The owner types are Map<K, ?> for Keys and Map<?, V> for Values, so each cursor carries only the type parameter it gives out. A nested class may read the private map field of any instance of the enclosing class, so owner.map is fine.

The hasNext field stays correct after remove(). Removing the last-returned element does not change whether a further element exists, and the field is only refreshed in next(), as it is in Entries. If the map is changed structurally outside the cursor, the next call to next() throws ConcurrentModificationException from the underlying iterator, just as Entries does today. I leave that untouched on purpose, because the cursors are meant to mirror each other.

Here is a worked example with a map holding "a"→1, "b"→null, "c"→3, so size is 3. Today, dropping every key equal to "b" means calling entries() and getting three new Entry objects. With the new lines, keys() gives "a", then "b", then "c". When remove() is called on "b", size becomes 2, and has("b") returns false rather than reporting the stored null. A for (Integer v : map.values()) loop visits 1, null, 3, and stored nulls come through as they are. forEachKey with an iteration that returns false on "b" visits "a" and "b", then stops without seeing "c".

One edge case is a cursor over an empty map. hasNext starts false, and a for loop over it runs zero times, because the enhanced loop calls hasNext() first. Another is remove() called before next() or called twice. The underlying iterator throws IllegalStateException, and size is not touched because the exception comes before the resync. That matches Entries. The third is reuse. Since iterator() returns this, a cursor walked once by a for loop is exhausted, and a second loop over the same cursor object sees nothing. I document that in the Javadoc so nobody stores a cursor expecting a fresh walk. Calling keys() again gives a new one.

The rest of the class needs a few related updates. The class comment gains a sentence naming the cursors, because the insertion-order promise now covers them. The Entries Javadoc mentions that the cursor works in for-each loops. The new methods go next to their counterparts, with forEachKey after forEachValue and keys() and values() after entries(), so the file keeps its grouping. No import is needed, because Iterator is already imported and Iterable is in java.lang.

Every existing use keeps compiling and behaving as now. Callers of entries() still get an Entries with the public hasNext field and the same next() and remove(). forEach, forEachValue, get, has, put, remove and clear are untouched, and so is the size field. The names keys and values are new on this class, so they shadow nothing, and no caller depends on them yet.

A test should check that keys() and values() yield elements in insertion order, including a stored null value. It should check that removal through either cursor drops the whole entry and updates size, and that a for-each over entries() gives the same key/value pairs as the while loop over hasNext. It should check that forEachKey stops right after the first false, and that a cursor over an empty map runs no loop body.

@@ -6,7 +6,8 @@
 /**
  * Key/value map iterated in insertion order, so entries written to a file follow the order in
  * which the program put them. Keys and values may be null; {@link #has(Object)} tells a stored
- * null from a missing key.
+ * null from a missing key. The key, value and entry cursors follow the same order, may remove the
+ * current entry, and can each be walked once by a for-each loop.
  */
 public class Map<K, V> {
 
@@ -94,9 +95,26 @@
         }
     }
 
+    /** Calls the iteration for each key in order until it returns false. */
+    public void forEachKey(KeyIteration<K> iteration) {
+        for (K k : map.keySet()) {
+            if (!iteration.next(k)) return;
+        }
+    }
+
     /** A new cursor over the entries in insertion order. */
     public Entries<K, V> entries() {
         return new Entries<>(this);
+    }
+
+    /** A new cursor over the keys in insertion order; its remove() drops the whole entry. */
+    public Keys<K> keys() {
+        return new Keys<>(this);
+    }
+
+    /** A new cursor over the values in insertion order; its remove() drops the whole entry. */
+    public Values<V> values() {
+        return new Values<>(this);
     }
 
     /** Formats as {key=value, ...}. */
@@ -120,14 +138,22 @@
         boolean next(V value);
     }
 
+    /** Visits one key; returning false stops the iteration. */
+    public interface KeyIteration<K> {
+        boolean next(K key);
+    }
+
     /** One key/value pair as returned by {@link Entries#next()}. */
     public static class Entry<K, V> {
         public K key;
         public V value;
     }
 
-    /** A cursor over the entries: check hasNext, take next(), optionally remove() that entry. */
-    public static class Entries<K, V> {
+    /**
+     * A cursor over the entries: check hasNext, take next(), optionally remove() that entry. It is
+     * also its own Iterator and Iterable, so it can be walked once by a for-each loop.
+     */
+    public static class Entries<K, V> implements Iterable<Entry<K, V>>, Iterator<Entry<K, V>> {
 
         /** True while next() has another entry to give. */
         public boolean hasNext;
@@ -139,6 +165,18 @@
             this.owner = owner;
             this.iterator = owner.map.entrySet().iterator();
             hasNext = iterator.hasNext();
+        }
+
+        /** Same as the hasNext field. */
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        /** Returns this cursor, so it can be walked only once. */
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return this;
         }
 
         public Entry<K, V> next() {
@@ -156,4 +194,88 @@
             owner.size = owner.map.size();
         }
     }
+
+    /** A cursor over the keys: check hasNext, take next(), optionally remove() that entry. */
+    public static class Keys<K> implements Iterable<K>, Iterator<K> {
+
+        /** True while next() has another key to give. */
+        public boolean hasNext;
+
+        private final Map<K, ?> owner;
+        private final Iterator<K> iterator;
+
+        Keys(Map<K, ?> owner) {
+            this.owner = owner;
+            this.iterator = owner.map.keySet().iterator();
+            hasNext = iterator.hasNext();
+        }
+
+        /** Same as the hasNext field. */
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public K next() {
+            K key = iterator.next();
+            hasNext = iterator.hasNext();
+            return key;
+        }
+
+        /** Removes the entry whose key was last returned by next(). */
+        @Override
+        public void remove() {
+            iterator.remove();
+            owner.size = owner.map.size();
+        }
+
+        /** Returns this cursor, so it can be walked only once. */
+        @Override
+        public Iterator<K> iterator() {
+            return this;
+        }
+    }
+
+    /** A cursor over the values: check hasNext, take next(), optionally remove() that entry. */
+    public static class Values<V> implements Iterable<V>, Iterator<V> {
+
+        /** True while next() has another value to give. */
+        public boolean hasNext;
+
+        private final Map<?, V> owner;
+        private final Iterator<V> iterator;
+
+        Values(Map<?, V> owner) {
+            this.owner = owner;
+            this.iterator = owner.map.values().iterator();
+            hasNext = iterator.hasNext();
+        }
+
+        /** Same as the hasNext field. */
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public V next() {
+            V value = iterator.next();
+            hasNext = iterator.hasNext();
+            return value;
+        }
+
+        /** Removes the entry whose value was last returned by next(). */
+        @Override
+        public void remove() {
+            iterator.remove();
+            owner.size = owner.map.size();
+        }
+
+        /** Returns this cursor, so it can be walked only once. */
+        @Override
+        public Iterator<V> iterator() {
+            return this;
+        }
+    }
 }
